The like flag on a blog entry is the only property whose getter does not pair with its setter, so bean-based tools see it as two half-properties. It should read and write under one name like every other field, without breaking code that calls isliked().

Every property in BlogData follows the getX/setX shape except the like flag. It is written through setIsliked but read through isliked(). For a boolean property named isliked, the bean convention expects the reader to be isIsliked() or getIsliked(). As things stand, introspection finds setIsliked with no matching reader, so isliked is a write-only property. It also reads isliked() as an "is" prefix followed by "liked", which yields a separate read-only property called liked. The field comment admits the mismatch but leaves it in place, so anything that binds or copies entries by property name sees the flag split in two.

The simplest fix is to add isIsliked() as the real reader, so it pairs with setIsliked, and keep isliked() as a thin alias that delegates to it. I am not renaming or removing isliked(), because other code in the program probably still calls it and the method is public. I am also leaving the field and setter names alone. The field name is probably what a JSON mapper matches against the server payload, so changing it would alter the stored and transmitted format. The only other file known to reference this class works with the list type, not the flag, so it is unaffected.

The field comment currently says the pair "differs in shape from the other properties". That stops being true, so it has to describe the new reader and mention the alias. Because isliked() still exists, the extra read-only liked property remains visible to introspection. Removing it would break callers, so I accept that. The value side does not change: both readers return the same boolean field.

Take an entry after setIsliked(true). Today isliked() returns true, and introspection reports isliked with no read method. After the change, isIsliked() and isliked() both return true, and isliked has both a read method and a write method. An entry that was never set returns false from both. A test should pin this down: both readers agree for true and false, and the property descriptor for isliked has non-null read and write methods.

@@ -51,8 +51,8 @@
         private String guide;
         private String id;
         /**
-         * Read through isliked() and written through setIsliked, so this getter and setter pair
-         * differs in shape from the other properties.
+         * Read through isIsliked() and written through setIsliked, following the same accessor
+         * shape as the other properties; isliked() stays as an alias of isIsliked().
          */
         private boolean isliked;
         private int like_count;
@@ -106,8 +106,15 @@
             return title_image_url;
         }
 
+        public boolean isIsliked() {
+            return isliked;
+        }
+
+        /**
+         * Same value as isIsliked(); kept so existing callers of the older name keep compiling.
+         */
         public boolean isliked() {
-            return isliked;
+            return isIsliked();
         }
 
         public void setActivity_object_id(String activity_object_id) {
